When a batch of symbols is subscribed or unsubscribed, TickDispatch requests every symbol it still holds again, not only the ones the batch touched. Adding two symbols to a long list therefore repeats the whole list at the connection. Callers should be able to ask, as an option on the batched calls and on updateSubscription, that only symbols not yet requested at their current depth are sent. Without the option everything stays as it is, including the full resend. One-symbol calls still send at once. Symbols kept by unsubscribeAll must count as not requested afterwards.

The batched subscribe and unsubscribe both work in two steps. They pass each symbol to subscribeSymbolID or unsubscribeSymbolID with single set to false, and then they call updateSubscription. That method walks the whole of subscriptionBySymbolID and sorts entries into lists by count and depth. Nothing in the walk asks whether an entry has changed, so every symbol with a non-zero count ends up in a subscribe list.

The cause is missing information. A Subscription holds the wanted depth and a counter, but nothing says what the connection was last asked for. Without that, updateSubscription cannot tell a new symbol from one requested long ago, and resending everything is the only safe choice.

Take A and B, both held at depth 1 and already requested, and a call to subscribe for C and D at depth 1. Today the plain list is A, B, C and D, in map order, and subscribeTicks receives all four. With the option, A and B have a recorded depth of 1 that equals their stored depth, so they are skipped and the request carries only C and D.

I record the requested depth in each Subscription, as a nullable Int called requestedDepth. A boolean would be too weak, because a symbol can be requested at depth 1 and later be wanted at depth 5, and that is a change worth sending. I use null for "not requested" rather than 0, because depth is a plain Int without a range check in these lines and I do not want one value to carry two meanings. The comparison lives in isRequested next to the two fields it reads.

Another way would be to send just the symbols passed to the batched call. That would be shorter, but it would miss changes that callers collect through subscribeSymbolID with single false before calling updateSubscription themselves. It would also request a symbol again when the batch merely raises its count. Comparing wanted and requested depth covers both cases in one place.

The full resend has to remain the default. It is probably what restores subscriptions after a reconnect, when the server may have forgotten everything while our records still say "requested". ConnectionDataTts calls clear and then updateSubscription without arguments, and that call must keep its meaning. The new parameter changesOnly is therefore false by default, and a full update ignores the records when choosing symbols but still refreshes them.

The sources sit under a java directory, so there may be Java callers of these methods. A Kotlin default argument alone would remove the old signatures from their point of view. I put @JvmOverloads on the three methods that gain the parameter, so the shorter forms remain callable from both languages.

Requests also leave outside updateSubscription. subscribeSymbolID sends at once when single is true, so it must write the record too, otherwise the next changes-only update would repeat that symbol. I write it inside the lock, before the request goes out. If unsubscribeAll runs between the two, it resets the record and the symbol is requested once more at worst. Writing it afterwards could leave a record that claims a subscription which unsubscribeAll has just ended, and the symbol would then be silently left out. The price is that a request that throws leaves a record behind, and a full update puts that right.

unsubscribeAll with clearSubscription false keeps the entries, although the connection has been told to drop every symbol. Its comment promises that a later updateSubscription sends every symbol with a non-zero count again. To keep that promise under the option, the kept entries must lose their record, so I set requestedDepth to null for each of them. With clearSubscription true the entries disappear and there is nothing to reset.

The extended list has a quirk that matters here: all its symbols are sent with one depth, the last one met. With A stored at 5 and B at 10, and B met last, both go out at 10. I record the depth actually sent, so A gets 10 and B gets 10. The next changes-only update sees that A wants 5 and was requested at 10, and it sends A alone at 5. Today the next update would send both at 10 again. Splitting the request by depth would alter what a full update sends, so I leave that alone.

Entries with count 0 are checked before the new branch, so they are always unsubscribed and removed in both modes. I considered dropping a never-requested zero-count entry without a request. However, a record reset by unsubscribeAll may race with a subscribe that is still on its way, so the extra unsubscribe is the safer choice. A negative count still counts as subscribed, but with the option it is sent only if its depth differs from the record.

A collection with at most one symbol still takes the single path and sends at once, whether or not the option is set. That costs one symbol at most, so I only document it. If a batch holds nothing but already requested symbols, both subscribe lists are empty and no subscribe request is made. For that case I add a debug line with the number of symbols left out, printed only with the option, so that silence at the connection is explained.

The records for batched sends are written after the subscribe calls and while the map lock is still held. If a send throws, the symbols keep their old record and are tried again next time. The lookup uses a safe call, so an entry that has vanished in the meantime does no harm.

Tests with a fake connection should pin down that, with A and B held, a changes-only subscribe for C and D sends exactly C and D, while the call without the option sends all four. They should check that a symbol requested singly is not repeated by a changes-only update, and that a raised depth is sent. They should also check that unsubscribeAll(false) followed by a changes-only update requests every counted symbol again, and that the mixed case of 5 and 10 settles as described.

@@ -48,14 +48,24 @@
         }
     }
 
-    fun subscribe(symbolsIDs: Collection<String>?, depth: Int) {
+    /**
+     * Subscribes all symbols of the collection and sends them in a batch. By default the batch
+     * holds every symbol of the map. With changesOnly it holds only the symbols that were not yet
+     * requested at their stored depth.
+     *
+     * Example: A and B are already requested at depth 1, and C and D are subscribed at depth 1. The
+     * default sends A, B, C and D, while changesOnly sends C and D. A collection with a single
+     * symbol sends its request at once, whatever changesOnly is.
+     */
+    @JvmOverloads
+    fun subscribe(symbolsIDs: Collection<String>?, depth: Int, changesOnly: Boolean = false) {
         symbolsIDs?.let { symbols ->
             val single = symbols.size <= 1
             symbols.forEach {
                 it?.let { subscribeSymbolID(it, depth, single) }
             }
             if (!single) {
-                updateSubscription()
+                updateSubscription(changesOnly)
             }
             if (enableDebugLogs) {
                 val prefferDepth = if (depth != 1) "(!) " else " "
@@ -82,6 +92,10 @@
                     else resultDepth = subscription.depth
                 }
                 subscription.increase()
+                // Recorded under the lock and before the request goes out. If unsubscribeAll runs
+                // in between, it resets the record, so the symbol is requested once more at worst
+                // and is never left out by mistake.
+                if (single) subscription.requestedDepth = resultDepth
             }
             if (single)
                 connection.subscribeTicks(arrayOf(symID), resultDepth)
@@ -100,14 +114,23 @@
 
     }
 
-    fun unsubscribe(symbolIDs: Collection<String>?, depth: Int) {
+    /**
+     * Unsubscribes all symbols of the collection in a batch. By default the symbols that remain in
+     * the map are all requested again. With changesOnly a remaining symbol is requested only if its
+     * stored depth differs from the depth last requested.
+     *
+     * Symbols whose count is 0 are unsubscribed either way. A collection with a single symbol never
+     * starts a batched update, whatever changesOnly is.
+     */
+    @JvmOverloads
+    fun unsubscribe(symbolIDs: Collection<String>?, depth: Int, changesOnly: Boolean = false) {
         symbolIDs?.let { symbols ->
             val single = symbols.size <= 1
             symbols.forEach {
                 it?.let { unsubscribeSymbolID(it, depth, single) }
             }
             if (!single) {
-                updateSubscription()
+                updateSubscription(changesOnly)
             }
             if (enableDebugLogs) {
                 val prefferDepth = if (depth != 1) "(!) " else " "
@@ -158,7 +181,20 @@
         unsubscribeSymbolID(symbolIDToUnsubscribe, depth, true)
     }
 
-    fun updateSubscription() {
+    /**
+     * Brings the connection in line with the counters. Symbols whose count is 0 are unsubscribed
+     * and removed, and the others are subscribed at their stored depth.
+     *
+     * By default every counted symbol is sent, even if it was requested before. This is the call to
+     * use when the connection may have lost its subscriptions, because the recorded requests say
+     * nothing about that.
+     *
+     * With changesOnly a counted symbol is sent only if its stored depth differs from the depth last
+     * requested, or if it was not requested yet. Both modes record what they send, so an update with
+     * changesOnly can follow a full one.
+     */
+    @JvmOverloads
+    fun updateSubscription(changesOnly: Boolean = false) {
         if (enableDebugLogs) {
             debugInfo("updateSubscription()")
         }
@@ -174,9 +210,11 @@
             val subscribeExtended = mutableListOf<String>()
             val unSubscribe = mutableListOf<String>()
             var depth = 1
-            // Each entry goes into exactly one list: count 0 means unsubscribe, a depth other than
+            var unchanged = 0
+            // Each entry goes into at most one list: count 0 means unsubscribe, a depth other than
             // 1 means extended, and anything else means plain. A negative count is not 0, so that
-            // symbol is subscribed again.
+            // symbol is treated as subscribed. Only with changesOnly can an entry go into no list,
+            // which happens if it was already requested at its stored depth.
             subscriptionBySymbolID.forEach {
                 val symName = it.key
                 val subscription = it.value
@@ -186,10 +224,16 @@
                         if (enableDebugLogs) {
                             messageDspUnSubscribe.append(String.format(Locale.CANADA, "%s(%d); ", symName, subscription.getCounter()))
                         }
+                    } else if (changesOnly && subscription.isRequested()) {
+                        // The count may have changed, but the connection only knows the depth, so
+                        // there is nothing new to tell it.
+                        unchanged++
                     } else if (subscription.depth != 1) {
-                        // All extended symbols are sent with a single depth, the last non-1 depth
-                        // met in map iteration order. Example: with A at depth 5 and B at depth
-                        // 10, both go out at whichever depth came last.
+                        // All extended symbols collected here are sent with a single depth, the
+                        // last non-1 depth collected in map iteration order. Example: with A at
+                        // depth 5 and B at depth 10, both go out at whichever depth came last.
+                        // That depth is also the one recorded for both, so the symbol that wanted
+                        // the other depth still counts as changed in the next update.
                         depth = subscription.depth
                         subscribeExtended.add(symName)
                         if (enableDebugLogs) {
@@ -217,6 +261,17 @@
                 }
                 connection.subscribeTicks(subscribe.toTypedArray(), 1)
             }
+            // Recorded only after the subscribe requests were passed on. If one of them throws, the
+            // symbols keep their old record and are sent again by the next update.
+            for (symName in subscribeExtended) {
+                subscriptionBySymbolID[symName]?.requestedDepth = depth
+            }
+            for (symName in subscribe) {
+                subscriptionBySymbolID[symName]?.requestedDepth = 1
+            }
+            if (enableDebugLogs && changesOnly) {
+                debugInfo("UPD changes only, unchanged SYMBOLS left out: %d".format(unchanged))
+            }
             if (unSubscribe.size > 0) {
                 if (enableDebugLogs) {
                     debugInfo(messageDspUnSubscribe.toString())
@@ -237,13 +292,19 @@
     /**
      * Unsubscribes every symbol in the map, whatever its count. If clearSubscription is false the
      * counters stay, so a later updateSubscription sends every symbol with a non-zero count again.
+     * The recorded requests are reset for this, so that it also holds with changesOnly.
      */
     fun unsubscribeAll(clearSubscription: Boolean) {
         synchronized(mutexSub) {
             if (subscriptionBySymbolID.size > 0)
                 connection.unsubscribeTicks(subscriptionBySymbolID.keys.toTypedArray())
-            if (clearSubscription)
+            if (clearSubscription) {
                 subscriptionBySymbolID.clear()
+            } else {
+                for (subscription in subscriptionBySymbolID.values) {
+                    subscription.requestedDepth = null
+                }
+            }
         }
     }
 
@@ -257,11 +318,25 @@
      * increase and decrease change the counter under mutex, and their nested getCounter call takes
      * the same lock again, which is allowed. setCounter writes the volatile field without taking
      * the lock.
+     *
+     * depth is the depth the symbol should have, and requestedDepth is the depth last requested at
+     * the connection. requestedDepth is null for a new entry and after unsubscribeAll, and
+     * TickDispatch writes it only while it holds mutexSub.
      */
     inner class Subscription(@Volatile var depth: Int) {
         @Volatile
         private var counter = 0
+        @Volatile
+        var requestedDepth: Int? = null
         private val mutex = Any()
+
+        /**
+         * True if the last request already asked for the stored depth. Example: with depth 1 it is
+         * false for a requestedDepth of null or 5 and true for 1.
+         */
+        fun isRequested(): Boolean {
+            return requestedDepth == depth
+        }
 
         fun setCounter(value: Int) {
             counter = value
